In the pile detail dialog, one tap on the delete button deletes the point and closes the dialog, so a slip of the finger is enough to lose a point. Make deletion need a second, deliberate tap on the same button. After the first tap the button should ask for confirmation and count down three seconds, then go back to its normal label if nothing follows. An accidental double tap must not count as confirmation, and leaving the screen should drop the pending question. Listener callbacks should otherwise behave as now, including no reaction when no listener is set.

The click handler on btDelete does everything in one step. If mItem and mListener are both set, it calls mListener!!.delete(mItem!!) and then dismiss(). Nothing stands between the touch and the callback, so any stray touch on that button counts as a request to delete. The user also gets no moment to take it back, because the dialog closes straight after the callback.

The caller cannot easily repair this from its side. The activity that opens the dialog hands over a point with setData and assigns its own PileDetailDialog.Listener, so it only learns about the tap inside delete. Listener.delete returns nothing, and dismiss() follows it unconditionally. A question asked from that callback would therefore appear after the detail dialog has gone, and the user could no longer compare it with the pile number. I still have to check that the activity's delete does not already ask something itself, because two questions in a row would be clumsy.

I considered opening an AlertDialog from the click handler. It would work, but it stacks a second window over a small dialog whose purpose is to show one point, and that window needs its own lifecycle handling. Asking on the button itself keeps the point's data in view and leaves the Listener interface alone. The first tap changes the label to a question, and a second tap on the same button answers it.

A question that never expires would be nearly as risky as no question, since a later stray tap would still delete. So the confirmation has a limit of three seconds, held in CONFIRM_SECONDS, and the button shows the remaining seconds. confirmSecondsLeft serves as both the counter and the state: 0 means that no question is pending. That avoids a separate boolean that could drift out of step with the counter.

Two touches in quick succession are the most likely accident, and a plain two-tap scheme would accept them as a confirmation. I record SystemClock.elapsedRealtime() when the question starts and ignore any tap that comes less than 400 ms later. The monotonic clock is the right one here, because a change to the wall clock must not shorten or stretch that period. An ignored tap neither deletes nor restarts the countdown.

Take a tap at 0 ms and another at 150 ms. Under the present lines the tap at 0 ms already calls delete and dismisses the dialog, so the second tap has no say. Under the new lines the tap at 0 ms sets the label to "确认删除(3)", and the tap at 150 ms returns early because 150 is less than 400. delete is not called, and the countdown carries on.

Now take taps at 0 ms and 1200 ms. The present lines again delete at 0 ms. With the new ones, the tick at about 1000 ms changes the label to "确认删除(2)". The tap at 1200 ms passes the 400 ms check, so the question is cleared, delete gets the item, and dismiss() runs. If the second tap came at 5000 ms instead, the question would have expired at about 3000 ms, and that tap would only start a new one.

The countdown needs a delayed callback, and I prefer a Handler on the main looper to postDelayed on the button. View.removeCallbacks only reaches the main queue while the view is attached, and dismissing a dialog detaches its views. A Handler owned by the fragment can remove confirmTick at any time. The tick must also check for the last second before it decrements: cancelDeleteConfirm returns early when confirmSecondsLeft is already 0, so decrementing first would leave the question on the button.

The pending question is dropped in onStop. DialogFragment hides its dialog there, and the fragment passes through onStop before its view is destroyed, so this one override covers both going to the home screen and a dismissal. A user who comes back finds the normal label and has to start again. Cancelling is harmless when nothing is pending, because it only removes a callback that is not queued and then returns.

The contract towards the listener stays narrow. Without a listener a click still does nothing, and it does not show a question either, since confirming would lead nowhere. After a confirmed tap the order is as before: delete, then dismiss, then close from onDismiss for the same item. Closing the dialog while a question is pending only leads to close. What a caller does notice is that delete now arrives on the second tap, so I update the comment on that method to say so.

The normal label is read from the button when the question starts and put back afterwards, so the layout keeps ownership of that text. The confirmation label is a constant in the class. A string resource would be the tidier home for it, but that belongs to the module's resources, and a Chinese label probably fits the module, given the Chinese comments on Listener. The label is short, though I should check on a narrow screen that it fits the button.

A test should use a recording listener and a controllable main looper. It should pin down that one tap calls nothing, that taps 150 ms apart call nothing, and that taps 1200 ms apart call delete once and then close once. It should also check that the original label returns after three seconds and after onStop, and that a further tap then asks again instead of deleting. Finally, it should tap with mListener left null and check that the label does not change.

@@ -3,12 +3,16 @@
  * sized to 90% of the screen width, and reports back through Listener. The caller hands in the
  * point with setData and sets mListener. onCreateView inflates the layout and caches the views,
  * onViewCreated fills them and wires the delete button, and onActivityCreated sizes the window.
+ * The delete button asks for a second tap within a few seconds before the point is deleted.
  * Any dismissal, including the one after a delete, ends in onDismiss, which calls close.
  */
 package com.calmemex.module_maint.mvp.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -35,6 +39,24 @@
     private var mItem: StakeNoPoint? = null
     private var mView: View? = null
     var mListener: Listener? = null
+
+    // Seconds left to confirm a delete; 0 means that no confirmation is pending.
+    private var confirmSecondsLeft = 0
+    private var confirmStartedAt = 0L
+    // The button's normal label, put back when the confirmation ends.
+    private var deleteLabel: CharSequence? = null
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTick: Runnable = object : Runnable {
+        override fun run() {
+            if (confirmSecondsLeft <= 1) {
+                cancelDeleteConfirm()
+                return
+            }
+            confirmSecondsLeft--
+            showConfirmLabel()
+            confirmHandler.postDelayed(this, CONFIRM_TICK_MS)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -70,12 +92,9 @@
             if (mItem == null) {
                 return@setOnClickListener
             }
-            // Without a listener the click does nothing and the dialog stays open. With one,
-            // delete runs first, then dismiss leads to onDismiss, so the same item also gets
-            // close.
+            // Without a listener the click does nothing and the dialog stays open.
             if (mListener != null) {
-                mListener!!.delete(mItem!!)
-                dismiss()
+                onDeleteClick()
             }
         }
     }
@@ -100,6 +119,49 @@
         window.attributes = wl
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The dialog is hidden from here on, so a pending question must not outlive it.
+        cancelDeleteConfirm()
+    }
+
+    // The first tap asks for confirmation, a later one deletes. After the delete, dismiss leads to
+    // onDismiss, so the same item also gets close.
+    private fun onDeleteClick() {
+        if (confirmSecondsLeft == 0) {
+            startDeleteConfirm()
+            return
+        }
+        // The second half of an accidental double tap is not a confirmation.
+        if (SystemClock.elapsedRealtime() - confirmStartedAt < CONFIRM_GUARD_MS) {
+            return
+        }
+        cancelDeleteConfirm()
+        mListener!!.delete(mItem!!)
+        dismiss()
+    }
+
+    private fun startDeleteConfirm() {
+        deleteLabel = btDelete!!.text
+        confirmStartedAt = SystemClock.elapsedRealtime()
+        confirmSecondsLeft = CONFIRM_SECONDS
+        showConfirmLabel()
+        confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MS)
+    }
+
+    private fun cancelDeleteConfirm() {
+        confirmHandler.removeCallbacks(confirmTick)
+        if (confirmSecondsLeft == 0) {
+            return
+        }
+        confirmSecondsLeft = 0
+        btDelete!!.text = deleteLabel
+    }
+
+    private fun showConfirmLabel() {
+        btDelete!!.text = "${CONFIRM_LABEL}(${confirmSecondsLeft})"
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         if (mListener != null) {
@@ -107,11 +169,18 @@
         }
     }
 
+    companion object {
+        private const val CONFIRM_LABEL = "确认删除"
+        private const val CONFIRM_SECONDS = 3
+        private const val CONFIRM_TICK_MS = 1000L
+        private const val CONFIRM_GUARD_MS = 400L
+    }
+
     interface Listener {
         //关闭时触发
         fun close(item: StakeNoPoint)
 
-        //删除当前点,并关闭窗口
+        //再次点击确认后触发,删除当前点,并关闭窗口
         fun delete(item: StakeNoPoint)
     }
 }
